Both drawing modes in GridLinesDrawer redo work on every draw that cannot change while that draw runs. The point grid works out its row start again for each column, asks for the drawing size at every loop step, and collects points in a list that keeps growing. The edge mode converts the same dash and gap for each edge and indexes all nodes even when there are no edges. Draws repeat during pan and zoom, so this should cost much less per frame. What appears on screen, including point positions and order, must stay exactly the same.

This callback runs on the draw path, so whatever it repeats is paid again each time the canvas is redrawn, and panning or zooming probably means once per frame. I read both branches looking for values that are fixed for one draw but are computed inside a loop. The grid branch has the worst case because its loops are nested, so I start there and then apply the same rule to the edge branch.

The grid walks columns in the outer loop and rows in the inner one. For every column it takes the y half of the offset modulo the step, corrects the sign, and walks down to the height. None of those inputs depends on the column, so every column yields the same sequence of row positions. Both loop conditions also call CanvasScope.getSize each time they are tested, although the size does not change during a draw.

Numbers make this concrete. Take a scale of 2 and a ValueSource scale of 0.2, which the comment beside the step already works through: the step ends at 32. With an offset of (-10, 40) and a drawing size of 1080 by 1920, the first column is -10 moved to 22 and the last is 1078, which is 34 columns. The first row is 8 and the last is 1896, which is 60 rows, so there are 2040 points.

Under the present lines that grid works out the row start 34 times. The outer condition is tested 35 times and the inner one 61 times per column, which is 2109 calls to getSize. The list starts with no requested capacity, so with the usual growth by half from ten slots it is reallocated and copied 14 times before it holds 2040 entries. Under the new lines the size is read once, each axis is laid out once, and the list is created with room for 34 times 60 entries.

I want each axis expressed as an array of positions, produced by one small helper that serves both. The remainder and sign correction are written out twice today, once for x and once for y, and putting them in gridPositions leaves one copy. The helper counts the positions first and then fills an array of exactly that length. Walking an axis twice is trivial, since an axis has tens of entries here while the product of the two has thousands.

The count could also come from dividing the extent by the step, but I avoid that. The present loops reach each position by repeated float addition, and a division can disagree with that sum by one near the far edge. Counting with the same additions and the same strict less-than test against the extent gives precisely the positions the loops give now. For the same reason I fill the array by accumulating instead of multiplying an index by the step, which could change the last bits of a coordinate.

Keeping the finished list between draws is the other obvious route, and I decide against it. It only pays when offset, step and size are all unchanged, and panning changes the offset on every frame, which is just when the cost matters. It would also put mutable state into an object whose fields are all final and keep thousands of boxed points alive. Cheaper construction helps every frame and needs no invalidation rule.

One cost stays: each point still goes through OffsetMath.box, because drawPoints is handed a list of boxed values. Avoiding that would need a different drawing entry point, which is outside this class. What I can do is build the high half of the packed long once per column, so the inner loop only combines it with the row bits, boxes the result and adds it.

The search for the step is small by comparison, but it has the same flaw in miniature: scale * 14.0f is evaluated on entry and after each doubling. Computing it once lets the nested if and endless loop become a plain while. The outcome is the same. For the example the step goes 8, 16, 32 and stops, since 32 is not below 28, and a step that already meets the limit is never doubled, exactly as now.

In the edge branch the dash and gap are computed inside the loop from 1.5, 9.0 and valueSource.scale, none of which involves the edge. With 40 edges that resolve, that is 80 calls to CanvasScope.toPx per draw for two constant results. Moving them ahead of the loop leaves two calls. If every edge resolves to null, those two calls happen where none did before, but toPx is probably a plain density conversion, so nothing should be observable. I also assume scaleRect does not alter the ValueSource it receives, which is probably safe for a geometry lookup.

The node index exists only so that edges can be resolved against it. Today it is built before the edges are looked at, so a canvas with 200 nodes and no edges fills a 200-entry map and then draws nothing. I take the edge iterator first and return Unit at once when it is empty. Using hasNext on the iterator asks nothing more of the edges collection than the present code does.

That also lets me read state.getValue() once and take both edges and nodes from the same EditorState. At present there are two reads in one draw. The state is still read on every draw, including the early return, so the callback should keep being notified when the first edge appears. I leave the index itself alone, and I do not keep it between draws, because I would first have to check that the nodes collection is never changed in place.

The grid's edge cases carry over because the arithmetic does. A remainder of exactly zero is not shifted, so the first position stays at zero. An extent of zero gives an empty array for that axis, the capacity becomes zero, and drawPoints still receives an empty list. A remainder that is not a number fails the less-than test at once and gives no positions, as in the present loop conditions. Points still arrive column by column, top to bottom within each.

A test should pin down the points handed to drawPoints for the example above: 2040 of them, the first at (22, 8), the second at (22, 40), the last at (1078, 1896). A second case with an offset of zero should begin at (0, 0), and one with zero width should produce no points. For edges, a test should check that the dash and gap reaching drawOutlinePath are the converted 1.5 and 9.0 times the ValueSource scale for every edge, and that a state without edges draws nothing and returns Unit.

@@ -62,6 +62,35 @@
         this.color = pointCol;
         this.state = transform;
         this.extra = state;
+    }
+
+    /**
+     * Grid positions along one axis, in ascending order: the offset wrapped into a single step,
+     * then one position per step for as long as it stays below extent.
+     */
+    private static float[] gridPositions(float offset, float step, float extent) {
+        // Java % keeps the dividend's sign, so an offset of -10 with step 32 gives -10, which
+        // the next step moves to 22; positions then sit at 22, 54 and so on up to the extent.
+        float first = offset % step;
+        // Keep the remainder on the same side as the spacing
+        if (first != 0.0f && Math.signum(first) != Math.signum(step)) {
+            first += step;
+        }
+
+        // Count with the same additions that fill the array, so rounding cannot make the two
+        // disagree about the last position.
+        int count = 0;
+        for (float next = first; next < extent; next += step) {
+            count++;
+        }
+
+        float[] positions = new float[count];
+        float current = first;
+        for (int index = 0; index < count; index++) {
+            positions[index] = current;
+            current += step;
+        }
+        return positions;
     }
 
     @Override
@@ -77,7 +106,13 @@
                 // Draw an outline for every edge whose geometry can be resolved
                 ValueSource valueSource = (ValueSource) extra;
                 DrawScope canvasScope = (DrawScope) p;
-                Iterable nodesById = ((EditorState) state.getValue()).nodes;
+                EditorState editorState = (EditorState) state.getValue();
+                // Nodes are indexed only to resolve edges, so without edges there is nothing to do
+                Iterator iterator2 = editorState.edges.iterator();
+                if (!iterator2.hasNext()) {
+                    return noop;
+                }
+                Iterable nodesById = editorState.nodes;
                 // Pre-sizes the map with a floor of 16; a later node with a duplicate nodeId
                 // replaces the earlier one.
                 int mapCapacity = MapsKt.mapCapacity(AppHelpers2.collectionSizeOrDefault(nodesById, 10));
@@ -92,12 +127,15 @@
                 }
                 Map nodeById = destination; // nodeId -> node
 
-                Iterator iterator2 = ((EditorState) state.getValue())
-                        .edges
-                        .iterator();
+                // Dash and gap come from 1.5 and 9.0 passed through CanvasScope.toPx and
+                // multiplied by the ValueSource scale, so both grow with it. They are the same
+                // for every edge of one draw.
+                float widthAtHeight = valueSource.scale;
+                float dashLength = CanvasScope.toPx(canvasScope, 1.5f) * widthAtHeight;
+                float gapLength = CanvasScope.toPx(canvasScope, 9.0f) * widthAtHeight;
+
                 while (iterator2.hasNext()) {
                     Object obj3 = iterator2.next();
-                    float widthAtHeight = valueSource.scale;
 
                     CanvasCurve toPx = AnnotationUtils.scaleRect((CanvasEdgeEntity) obj3, nodeById, valueSource, scale);
                     if (toPx == null) {
@@ -105,11 +143,6 @@
                     }
 
                     CanvasCurve curve = toPx;
-
-                    // Dash and gap come from 1.5 and 9.0 passed through CanvasScope.toPx and
-                    // multiplied by the ValueSource scale, so both grow with it.
-                    float dashLength = CanvasScope.toPx(canvasScope, 1.5f) * widthAtHeight;
-                    float gapLength = CanvasScope.toPx(canvasScope, 9.0f) * widthAtHeight;
 
                     AnnotationUtils.drawOutlinePath(canvasScope, curve, color, dashLength, gapLength);
                 }
@@ -132,39 +165,35 @@
                 // low 32, the same layout read from the drawing size and built for each point
                 // below.
                 long j = valueSource.offset;
+                // Fixed for the whole draw, so it is read once rather than at every loop step
+                long size = CanvasScope.getSize(canvasScope);
 
                 // Double the spacing until the points are far enough apart
                 float zoomSize = loadingAlpha * scale * 20.0f;
                 // With scale 2 and a ValueSource scale of 0.2 the step starts at 8, below 28, so
                 // it doubles to 16 then 32 and stops; a step already at least 14 times scale is
                 // kept.
-                if (zoomSize < scale * 14.0f) {
-                    while (true) {
-                        zoomSize *= 2.0f;
-                        if (zoomSize >= scale * 14.0f) {
-                            break;
-                        }
-                    }
-                }
-
-                ArrayList list = new ArrayList();
-                // Java % keeps the dividend's sign, so an x offset of -10 with step 32 gives -10,
-                // which the next step moves to 22; columns then sit at 22, 54 and so on up to the
-                // width.
-                float i = Float.intBitsToFloat((int) (j >> 32)) % zoomSize;
-                // Keep the remainder on the same side as the spacing
-                if (i != 0.0f && Math.signum(i) != Math.signum(zoomSize)) {
-                    i += zoomSize;
-                }
-                for (; i < Float.intBitsToFloat((int) (CanvasScope.getSize(canvasScope) >> 32)); i += zoomSize) {
-                    // Rows restart from the y remainder for every column, adjusted the same way.
-                    float j2 = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL)) % zoomSize;
-                    if (j2 != 0.0f && Math.signum(j2) != Math.signum(zoomSize)) {
-                        j2 += zoomSize;
-                    }
-                    for (; j2 < Float.intBitsToFloat((int) (CanvasScope.getSize(canvasScope) & 0xFFFFFFFFL)); j2 += zoomSize) {
-                        long position = (((long) (Float.floatToRawIntBits(i))) << 32) | (
-                                ((Float.floatToRawIntBits(j2)) & 0xFFFFFFFFL));
+                float minStep = scale * 14.0f;
+                while (zoomSize < minStep) {
+                    zoomSize *= 2.0f;
+                }
+
+                // Every column holds the same rows, so each axis is laid out once and then crossed
+                float[] columns = gridPositions(
+                        Float.intBitsToFloat((int) (j >> 32)),
+                        zoomSize,
+                        Float.intBitsToFloat((int) (size >> 32)));
+                float[] rows = gridPositions(
+                        Float.intBitsToFloat((int) (j & 0xFFFFFFFFL)),
+                        zoomSize,
+                        Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)));
+
+                // Sized up front so the list never has to grow while it fills
+                ArrayList list = new ArrayList(columns.length * rows.length);
+                for (float column : columns) {
+                    long columnBits = ((long) (Float.floatToRawIntBits(column))) << 32;
+                    for (float row : rows) {
+                        long position = columnBits | ((Float.floatToRawIntBits(row)) & 0xFFFFFFFFL);
                         list.add(OffsetMath.box(position));
                     }
                 }
